The pack-size dialog lists every variant of the parent product, including those that cannot be bought. When several sizes are unavailable, shoppers have to look past them to find one they can add. The screen hosting the list should be able to ask for unavailable sizes to be left out, and to bring them back. The currently selected size must always stay listed, even when unavailable. If no size is available, all of them should still appear. The combo row must remain last. Screens that do not ask for this should see the same list as today.

The adapter takes its variants once, in the constructor, from productBB2.getAllProducts(), and keeps them in mChildProductBB2List. That one list then answers three questions: how many rows there are, which product sits at a position, and whether a position is a product or the combo. Nothing between the parent product and the rows looks at availability, so a variant gets a row simply because it exists.

Availability does matter during binding, where the code branches on productBB2.isAvailable() right after working out whether the row is selected. By then the row is already there, though. The binding can change how an unavailable size looks, but it cannot take that size out of the list. Leaving a size out has to happen where positions are mapped to products.

Take three variants A, B and C with only B unavailable, A selected, and a combo destination on the parent. Today getItemCount returns 3 + 1, so 4. Position 1 is B, position 2 is C, and position 3 is past the last variant index, so it is the combo. The shopper meets B between the two sizes that can actually be bought, and the host has no means of asking for anything else.

The cause is that one field plays two roles, the full set of variants and the set of rows. I want to separate them. mChildProductBB2List stays the full list from the parent, and a second field, mVisibleProductBB2List, holds whatever currently has a row. getItemCount, getItemViewType and onBindViewHolder all read the second one. These three must move together, because a count from one list and a lookup from the other would bind the wrong product or run past the end.

The tempting alternative is to keep every position and collapse unavailable rows to nothing while binding. I don't like it. A hidden view in a RecyclerView still counts as an item, may keep its margins or decoration, and needs its size restored whenever the holder is recycled for another variant. Filtering the rows keeps the binding code ignorant of the option, and the positions stay honest.

Removing entries from mChildProductBB2List itself would be worse. It is whatever list the parent product hands out, and quite possibly the parent's own instance, so trimming it could change the product for other screens. It would also leave nothing to restore from when the host wants the full list back. The filter therefore builds a new ArrayList and only reads from the full one.

The default has to leave today's rows alone. In the constructor mVisibleProductBB2List is set to the very same list object, not a copy, and the flag starts out false. If other code alters that list and notifies the adapter, the result is therefore what it is now. With the option off, the example still gives 4 rows in the order A, B, C, combo.

With the option on and A selected, the visible list is A and C. getItemCount gives 2 + 1, so 3. Position 1 is now C, and position 2 is greater than 2 - 1, so getItemViewType reports the combo there. The combo rule itself needs no new case, since it was always "past the last product row", and it now measures that against the visible rows.

The selected size needs an exception. If B is the selected variant and is also unavailable, dropping its row would leave the dialog with no highlighted entry and no sign of what the shopper is looking at. So a variant is kept when it is available or when its SKU is the selected one. In the example with B selected, the visible list is A, B and C again, and the count is 4, the same as without the option.

Selected must mean the same thing in the filter as it does for the highlight. Today that test is written inline in the binding: a non-empty selected SKU that equals the product's SKU, ignoring case. I would move it into a small helper, hasSkuId, used by both. If the filter compared case-sensitively while the highlight did not, a selected size could vanish for no visible reason. With an empty or null selected SKU the helper returns false, so no row is highlighted, exactly as now.

Selection also changes which rows belong in the list, so the filter has to run again when a size is chosen. At present the selection path calls updateProduct on the activity and then notifyDataSetChanged. I would rebuild the visible list at that point and notify from there. I pass in the SKU that was just chosen instead of asking the view model again, because the activity probably updates the view model inside updateProduct, but the filter should not depend on that having happened yet. Going from the unavailable B to C thus gives A and C, and the row for B goes away.

There is one case where filtering does harm: every size is unavailable. A strict filter would leave only the selected size, or nothing but the combo row, and the dialog would look broken. When the loop finds no available variant it returns the full list instead. With A, B and C all unavailable the host gets the same 4 rows as today, which at least tells the shopper that these sizes exist.

Availability can also change while the dialog is open. The filtered list holds the same product objects, so a rebind reads their current state, but which rows exist is decided only when the option is set or a size is chosen. I accept that and say so in the method's comment. For the same reason the setter does not return early when the value is unchanged: calling it again is how a host refreshes the rows. Turning the option on is left to the dialog or activity, which still has to call it.

A test should pin down the row mapping rather than the drawing. With the option off, count and view types match today's for a parent with and without a combo. With it on, the cases are one unavailable size, the selected size unavailable with its SKU in a different case, and all sizes unavailable. It should then check that switching the option off restores the original order, that choosing another size drops the previously kept unavailable one, and that the parent's own list has not been altered by any of it.

@@ -58,10 +58,20 @@
     private Typeface typeFaceNovaMedium;
     private BaseActivityBB2 mContext;
     /**
-     * Variant list taken from the parent product at construction. Positions 0 to size-1 are
-     * product rows, and any position past it is the combo row.
+     * Full variant list taken from the parent product at construction. It is only read, never
+     * changed here, and the rows come from mVisibleProductBB2List instead.
      */
     private List<ProductBB2> mChildProductBB2List;
+    /**
+     * Variants that currently have a row. Positions 0 to size-1 are product rows, and any
+     * position past it is the combo row. This is the full list itself unless unavailable variants
+     * are being hidden, in which case it is a filtered copy.
+     */
+    private List<ProductBB2> mVisibleProductBB2List;
+    /**
+     * Off by default, so every variant is listed until the host asks otherwise.
+     */
+    private boolean mHideUnavailableProducts;
     private LayoutInflater mInflater;
     private ProductDetailViewModelBB2 mProductDetailViewModelBB2;
     private ProductBB2 mParentProductBB2;
@@ -77,6 +87,7 @@
         mProductDetailViewModelBB2 = productDetailViewModelBB2;
         mParentProductBB2 = productBB2;
         mChildProductBB2List = productBB2.getAllProducts();
+        mVisibleProductBB2List = mChildProductBB2List;
         mProductDetailsPackSizeSelectionDialogBB2 = productDetailsPackSizeSelectionDialogBB2;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeFaceNovaMedium = FontHelperBB2.getTypeface(context, 3);
@@ -85,11 +96,11 @@
     @Override
     public int getItemCount() {
         // The combo row exists only when the parent has combo info with a destination. With 3
-        // variants that gives 4 rows, and the last one, at position 3, is the combo.
+        // visible variants that gives 4 rows, and the last one, at position 3, is the combo.
         if (mParentProductBB2.getComboInfoBB2() == null || mParentProductBB2.getComboInfoBB2().getDestinationInfo() == null) {
-            return mChildProductBB2List.size();
-        } else {
-            return mChildProductBB2List.size() + 1;
+            return mVisibleProductBB2List.size();
+        } else {
+            return mVisibleProductBB2List.size() + 1;
         }
     }
 
@@ -105,10 +116,10 @@
                 bindComboView(holder);
                 break;
             case VIEW_TYPE_PRODUCT:
-                ProductBB2 product = mChildProductBB2List.get(position);
+                ProductBB2 product = mVisibleProductBB2List.get(position);
                 // The product tag is refreshed on every bind because a recycled row may have shown
                 // another variant, and the click listener reads the product from this tag.
-                holder.itemView.setTag(R.id.product, mChildProductBB2List.get(position));
+                holder.itemView.setTag(R.id.product, product);
                 holder.itemView.setTag(R.id.view_type, viewType);
                 setOnItemClickListener(holder.itemView);
                 holder.setProduct(product);
@@ -171,12 +182,9 @@
         // The progress indicator follows the product's in-progress flag on every bind.
         basketOperationPB.setVisibility(productBB2.isBasketOperationInProgress() ? View.VISIBLE : View.GONE);
 
-        boolean isSelectedProduct = false;
         // A row counts as selected when its SKU matches the view model's selected SKU, ignoring
         // case. With no selected SKU, no row is highlighted.
-        if (!TextUtils.isEmpty(mProductDetailViewModelBB2.getSelectedSkuId()) && mProductDetailViewModelBB2.getSelectedSkuId().equalsIgnoreCase(productBB2.getSkuId())) {
-            isSelectedProduct = true;
-        }
+        boolean isSelectedProduct = hasSkuId(productBB2, mProductDetailViewModelBB2.getSelectedSkuId());
 
 
         if (productBB2.isAvailable()) {
@@ -440,9 +448,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last variant index is the combo row. For example, with 3 variants,
-        // positions 0 to 2 are products and position 3 is the combo.
-        if (position > mChildProductBB2List.size() - 1) {
+        // Any position past the last visible variant is the combo row. For example, with 3 visible
+        // variants, positions 0 to 2 are products and position 3 is the combo.
+        if (position > mVisibleProductBB2List.size() - 1) {
             return VIEW_TYPE_COMBO;
         } else {
             return VIEW_TYPE_PRODUCT;
@@ -456,7 +464,8 @@
         if (product != null && !TextUtils.isEmpty(product.getSkuId())) {
             String skuId = product.getSkuId();
             ((UpdateProductListenerBB2) mContext).updateProduct(mParentProductBB2, skuId);
-            notifyDataSetChanged();
+            // The new selection can change which unavailable variant keeps its row.
+            refreshVisibleProducts(skuId);
             if (mProductDetailsPackSizeSelectionDialogBB2 != null)
                 mProductDetailsPackSizeSelectionDialogBB2.changeDialogTitle(product);
 
@@ -465,6 +474,49 @@
     }
 
     /**
+     * Leaves unavailable variants out of the list when true, and lists every variant again when
+     * false. The selected variant always keeps its row. The rows are worked out on this call and
+     * on each selection, so calling it again with the same value picks up availability that has
+     * changed in between.
+     */
+    public void setHideUnavailableProducts(boolean hideUnavailableProducts) {
+        mHideUnavailableProducts = hideUnavailableProducts;
+        refreshVisibleProducts(mProductDetailViewModelBB2.getSelectedSkuId());
+    }
+
+    private void refreshVisibleProducts(String selectedSkuId) {
+        mVisibleProductBB2List = mHideUnavailableProducts ? getAvailableOrSelectedProducts(selectedSkuId) : mChildProductBB2List;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list in the original order, because the full list belongs to the parent
+     * product and is needed again when the filter is switched off.
+     */
+    private List<ProductBB2> getAvailableOrSelectedProducts(String selectedSkuId) {
+        List<ProductBB2> products = new ArrayList<>();
+        boolean anyAvailable = false;
+        for (ProductBB2 product : mChildProductBB2List) {
+            if (product.isAvailable()) {
+                anyAvailable = true;
+                products.add(product);
+            } else if (hasSkuId(product, selectedSkuId)) {
+                products.add(product);
+            }
+        }
+        // With nothing available, filtering would leave the dialog almost empty, so every variant
+        // is listed instead.
+        return anyAvailable ? products : mChildProductBB2List;
+    }
+
+    /**
+     * Compares SKUs ignoring case. An empty or null skuId matches no product.
+     */
+    private static boolean hasSkuId(ProductBB2 product, String skuId) {
+        return !TextUtils.isEmpty(skuId) && skuId.equalsIgnoreCase(product.getSkuId());
+    }
+
+    /**
      * Entry point for selecting a variant from outside the adapter, with the same effects as
      * tapping its row.
      */
